A staff entry carries two pairs of values that each describe one thing: whether it is disabled and the text explaining why, and the name of the assigned shift and its template. Today each half can only be changed separately, so re-enabling an entry leaves the old explanation behind, and moving someone to another shift can leave the previous name next to the new template. I want to be able to disable or re-enable an entry, and assign or clear its shift, in one step that keeps each pair consistent. Existing ways of changing single values must behave as they do now.

The entry holds four mutable values that really come in twos. disabled says whether the entry is off, and disabledInfoText says why. assignedShiftName is what a person reads, and assignedShiftTemplate is the object behind that name. They are declared as four independent public fields, and nothing at the declarations says that they belong together.

The setters have the same shape. setDisabled assigns this.disabled and stops there, and setAssignedShiftName assigns only the name. Each is correct for what it promises, but the class offers no operation for the whole fact. A caller has to know about the other half and remember a second call, and forgetting it produces no error, only an entry that contradicts itself.

Take an entry that has been switched off with the text "Already on Night". If a caller now runs setDisabled(false), disabled becomes false and getDisabledInfoText still returns "Already on Night", because that getter simply returns the field and does not look at the flag. With a single enabling step, the same entry ends with disabled false and the text null, so there is no stale explanation left to read.

The shift pair fails in a similar way. Suppose the name is "Night" with template A, and the person moves to template B, whose name is "Morning". Calling only setAssignedShiftTemplate gives "Night" with B. This matters because the rest of the program consumes the halves in different places: the list item builds its subtitle from assignedShiftName, while the sharing screen compares entries by assignedShiftTemplate. An entry in that mixed state would be grouped under one shift and labelled with another. A combined assignment gives "Morning" with B, and both readers agree.

So I want four small operations: disable, enable, assignShift and clearAssignedShift. Each one writes both fields of its pair and nothing else. I place the shift operations beside the shift setters and the other two right after setDisabledInfoText, so someone looking for a way to change one half finds the combined form close by.

The tempting alternative is to make setDisabled(false) wipe the text itself. That would be less code, but it changes what an existing call does. A caller that sets the text first and the flag afterwards, or flips the flag off and on again while expecting the text to survive, would get a different result with no warning. The same goes for having a template setter blank the name. I prefer to leave the single setters exactly as they are and document that each changes one half only.

Another route would be to have getDisabledInfoText return null whenever the flag is false. I reject that as well. The field is public, so a direct read would disagree with the getter, and the stale text would still be stored in the object. The header comment also says that equals and hashCode cover all seventeen fields, so two entries that look identical through the getter could still compare as different. Clearing the stored value solves the problem where it starts.

Nulls need a decision for each pair. For disable, a null text is reasonable, since an entry can be off with no explanation to give. It must still overwrite whatever was there: an entry with the text "Already on Night" that is disabled again with null should end up with null, not with the earlier reason. The declaration comment for disabledInfoText should state that null is legal while the flag is true, so that readers do not treat the text as guaranteed.

For assignShift I make both arguments required. A template without a name, or a name without a template, is exactly the half-filled state I want to avoid, and there is a separate operation for removing an assignment. I use Intrinsics.checkNotNullParameter, which the class already relies on and which throws a NullPointerException. Both checks run before either field is written. If an entry holds "Night" with A and someone passes "Morning" with a null template, the call throws and the entry still holds "Night" with A. Checking each argument just before storing it would leave "Morning" with A, which is worse than not having the method.

The state itself does not grow. The header says that writeToParcel emits every field in a fixed order and that ShareAccessEmployeeCreator reads them back in that order. The new operations only assign to fields that already exist, so there is no new value to carry across and no reason to touch either side. I extend the header with a short description of the two pairs, because that is where a maintainer learns how the fields relate. One consequence to remember is that these fields take part in hashCode, so an entry already sitting in a hash-based set should not be changed in place. That is equally true of the present setters, and I see no need to address it here.

I also keep the operations away from neighbouring data. assignShift does not touch the shifts list, and its comment says so, since a reader could fairly wonder whether assigning a shift also adds one there. What that list means relative to the assigned template probably depends on the screen that fills it, and guessing at a link would turn a simple pairing into a rule nobody has asked for. Likewise, assigning a shift does not enable or disable the entry.

A test should pin down both fields after every operation, starting from a filled pair rather than an empty one, because an empty start would hide a forgotten clear. That means disabling over an older text, disabling with null over an older text, enabling, reassigning from one shift to another, and clearing. Two more cases pass null for the name and for the template, each expecting the exception and the previous pair intact. Finally, a check that setDisabled(false) still keeps its text guards the behaviour that present callers may depend on.

@@ -5,6 +5,10 @@
  * managers and holiday attendance type. The object is Parcelable. writeToParcel emits every field
  * in a fixed order and ShareAccessEmployeeCreator reads them back in that same order, so the two
  * must always change together. equals and hashCode both cover all seventeen fields.
+ *
+ * Two pairs of fields describe one fact each: disabled with disabledInfoText, and
+ * assignedShiftName with assignedShiftTemplate. disable, enable, assignShift and
+ * clearAssignedShift change a whole pair in one step; the single setters change one half only.
  */
 package app.worksummary;
 
@@ -68,8 +72,19 @@
      */
     @SerializedName("leaveTemplateId")
     private Integer leaveTemplateId;
+    /**
+     * Paired with disabledInfoText. Use disable and enable to change both in one step.
+     */
     public boolean disabled;
+    /**
+     * Name of the shift held in assignedShiftTemplate. Use assignShift and clearAssignedShift to
+     * change both in one step.
+     */
     public String assignedShiftName;
+    /**
+     * Explains why the entry is disabled. It may be null while disabled is true, when there is no
+     * explanation to give.
+     */
     public String disabledInfoText;
     public ShiftTemplatesWithIds assignedShiftTemplate;
     /**
@@ -110,6 +125,10 @@
         return this.disabled;
     }
 
+    /**
+     * Returns the stored text whether or not the entry is disabled now, so an earlier explanation
+     * can still be read after setDisabled(false). After enable it is null.
+     */
     public final String getDisabledInfoText() {
         return this.disabledInfoText;
     }
@@ -150,6 +169,9 @@
         return this.isDeactivated;
     }
 
+    /**
+     * Changes the name alone and leaves assignedShiftTemplate as it is; assignShift changes both.
+     */
     public final void setAssignedShiftName(String assignedShiftName) {
         this.assignedShiftName = assignedShiftName;
     }
@@ -158,12 +180,55 @@
         this.assignedShiftTemplate = shiftTemplatesWithIds;
     }
 
+    /**
+     * Stores the name and the template of the assigned shift together. Both are required; use
+     * clearAssignedShift to remove an assignment. The shifts list is not touched.
+     */
+    public final void assignShift(String assignedShiftName, ShiftTemplatesWithIds shiftTemplatesWithIds) {
+        // Both checks come before the first assignment, so a rejected call leaves the previous
+        // pair intact.
+        Intrinsics.checkNotNullParameter(assignedShiftName, "assignedShiftName");
+        Intrinsics.checkNotNullParameter(shiftTemplatesWithIds, "shiftTemplatesWithIds");
+        this.assignedShiftName = assignedShiftName;
+        this.assignedShiftTemplate = shiftTemplatesWithIds;
+    }
+
+    /**
+     * Removes the assigned shift: the name and the template both become null. The shifts list is
+     * not touched.
+     */
+    public final void clearAssignedShift() {
+        this.assignedShiftName = null;
+        this.assignedShiftTemplate = null;
+    }
+
+    /**
+     * Changes the flag alone, so a stored disabledInfoText survives setDisabled(false); disable
+     * and enable change both.
+     */
     public final void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
 
     public final void setDisabledInfoText(String disabledInfoText) {
         this.disabledInfoText = disabledInfoText;
+    }
+
+    /**
+     * Disables the entry and stores the explanation in one step. The text always replaces the
+     * earlier one, so passing null leaves the entry disabled with no explanation.
+     */
+    public final void disable(String disabledInfoText) {
+        this.disabled = true;
+        this.disabledInfoText = disabledInfoText;
+    }
+
+    /**
+     * Enables the entry and drops the explanation, which no longer applies.
+     */
+    public final void enable() {
+        this.disabled = false;
+        this.disabledInfoText = null;
     }
 
     public final void setHasAccess(boolean hasAccess) {
